The intro page works as a small browser, but the screen does not keep the user's place in it. After following a link, Back leaves the whole screen instead of returning to the previous page. When the screen is recreated, for example on rotation, the user starts again at the welcome page. When a linked page fails to load, the reload button opens the welcome page instead of the one that failed.

Back, recreation and reload should all respect where the user is. On the first page Back should still leave, and the cross should still close at once. Certificate error handling stays as it is.

The screen hosts a WebView, and the user can probably move from the welcome page to other pages through links, because the client appears to open links in the same view. The WebView keeps a back/forward list for this, but the screen never uses that list. All three symptoms in the task come from this: the place exists inside the WebView, while the activity behaves as if there were only one page.

The back press is the most visible case. I know of no override in this class, so the press goes to the inherited handling, which for an ordinary activity finishes it. A user who has gone from page A to page B and presses Back therefore loses the whole screen, although canGoBack() would return true at that moment. The cross already has its own listener that calls finish(), so there is a separate and explicit way to close, and Back can take on its usual browser meaning.

Recreation is the second case. onCreate receives savedInstanceState, but around the cross listener nothing is read from it for the WebView. The last step of the page setup is simply to call loadUrl(url) whenever url is not null, where url is the welcome address. A new activity instance therefore starts at the welcome page, whatever page was open before.

The reload button is the third case. onReceivedError receives failingUrl, but it only makes tvReload visible and drops the address. When reload then runs, it reaches the same loadUrl(url) call and opens the welcome page. The call to binding.webView.reload() earlier in the setup does not help, because the later loadUrl takes over from it.

For Back I override onBackPressed and ask canGoBack(). If it returns true, I call goBack() and return; otherwise super.onBackPressed() runs and the screen closes as before. I prefer this to keeping my own stack of addresses, since the WebView already maintains its list and also knows about navigations that my code would miss. Before going back I clear the remembered failed address and hide tvReload, because both refer to the page the user is leaving.

For recreation I use the WebView's own saveState and restoreState. The alternative is to save only the current address and load it again, but then Back would have nothing to return to after a rotation, so one part of the change would undo another. The state goes into its own Bundle, stored under WEB_PAGES, so the keys that the WebView writes cannot collide with anything the base class puts into outState. saveState returns null when there is nothing to save, and in that case I store nothing.

The order matters when restoring. The WebView documentation asks for restoreState to be called before the view has built up state of its own, and the setup currently calls binding.webView.reload() first. I therefore skip that call while savedPages is set. The restore itself happens at the end, where loadUrl is called today, so the settings and the WebViewClient are already in place when the restored page starts loading. If it fails, the normal error callback fires.

restorePages consumes savedPages by setting it to null before using it. This is important because reload also runs when the user taps the reload button, and a second restore at that point would throw away newer history. The function returns false when there is nothing saved, when restoreState returns null, or when it throws. In each of these cases the code falls through to a normal load, so a bad bundle costs the user their place but does not leave an empty screen.

For the reload button, onReceivedError now stores failingUrl in failedUrl, and the final load uses failedUrl ?: url. I take the address from the callback because it names exactly the page that failed, whereas the WebView's current url may still point to the previous page at that moment. The field is cleared as soon as it has been read, so an old failure cannot redirect a later load. If the retry fails again, the callback simply sets it again.

One small consequence is that when the welcome page itself fails, reload now retries the address that failed instead of the welcome address that has just been looked up. Normally the two are the same page. They differ only if the stored address changes between the failure and the tap, and then the new one is used the next time the screen is opened afresh. I accept this, because retrying what failed is what the button should mean.

Take a user who opens page A, follows a link to page B while offline, and sees the reload button. Under the present lines url is A, so the tap ends in loadUrl(A) and the user has to find the link again. Under the new lines failedUrl is B, nextUrl becomes B, and the tap retries B. If the user presses Back instead and the failed page has its own history entry, canGoBack() is true, failedUrl becomes null, the button disappears, and the view returns to A.

Now take a user who has gone from A to B and rotates the device. Today the new instance calls loadUrl(A), and one Back press leaves the screen. With the change, savedPages holds both entries, restoreState returns a list, and no loadUrl call follows, so B is shown again. The first Back press then goes to A, where canGoBack() is false, and the second one closes the screen. On a fresh start savedInstanceState is null, so savedPages is null and the welcome page loads as it does now.

Some limits remain. A page that redirects by script can send the user forward again after goBack(), but the cross still closes the screen whatever the history is. Certificate errors have a separate callback that I leave alone, so a reload after one probably still opens the welcome page. Whether rotation recreates this activity at all depends on its manifest entry, which has to be checked; if it does not, the saved state still matters when the system kills the process.

A test should pin down that Back on the first page finishes the activity, and that Back after a followed link does not. It should recreate the activity on a second page and check that this page is shown and that Back still reaches the first one. It should also trigger onReceivedError with a linked address and check that the next reload loads that address once, while a further reload without a new failure goes to the welcome page. Finally, it should confirm that the cross finishes the activity even when canGoBack() is true.

@@ -5,6 +5,10 @@
  * page into the WebView. navigation reads those fields, so it relies on reload having run, which
  * onCreate does before any click can arrive. A "REFRESH_GM_OFEER" local broadcast closes the
  * screen; its receiver is registered in onCreate and unregistered in onDestroy.
+ *
+ * The user's place in the web pages is kept: Back walks through the WebView history before it
+ * leaves the screen, the history survives recreation of the activity, and the reload button
+ * retries the page that failed. The cross always closes the screen.
  */
 package spice.mudra.gmspice.spicemoneyoffers.offers
 
@@ -51,6 +55,23 @@
      * Raw "response" JSON, handed on unchanged to whichever screen navigation opens.
      */
     private var resp: String? = null
+
+    /**
+     * Address of the page that last failed to load, which the next reload opens in place of the
+     * welcome page; null when there is no failure to retry.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * WebView history saved by a previous instance of this activity; set in onCreate and cleared
+     * by restorePages, so it is used at most once.
+     */
+    private var savedPages: Bundle? = null
+
+    /**
+     * Key of the WebView history inside the activity's saved state.
+     */
+    private val WEB_PAGES = "WEB_PAGES"
 
     /**
      * Request code passed to requestAppPermissions and matched in onRequestPermissionsResult, so
@@ -149,6 +170,10 @@
 
         binding.cross.setOnClickListener { finish() }
 
+        // Must be set before reload runs, which restores these pages instead of loading the
+        // welcome page.
+        savedPages = savedInstanceState?.getBundle(WEB_PAGES)
+
         // Same check as in navigation, so the label "OK" shows when tapping proceeds straight to
         // the offers screen.
         if (intent.getStringExtra("OPEN_DASHBOARD") != null && intent.getStringExtra("OPEN_DASHBOARD")
@@ -192,6 +217,56 @@
     }
 
 
+    /**
+     * Stores the WebView history in a bundle of its own, so its keys cannot clash with others in
+     * outState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            val pages = Bundle()
+            // A null result means there was nothing to save, e.g. no page was ever loaded.
+            if (binding.webView.saveState(pages) != null) {
+                outState.putBundle(WEB_PAGES, pages)
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Returns to the previous web page if there is one; on the first page it leaves the screen.
+     */
+    override fun onBackPressed() {
+        try {
+            if (binding.webView.canGoBack()) {
+                // The failure and its button belong to the page being left.
+                failedUrl = null
+                binding.tvReload.setVisibility(View.GONE)
+                binding.webView.goBack()
+                return
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Hands the saved history to the WebView, which then shows the page the user was on. Returns
+     * false when nothing was saved or it could not be restored, so the caller loads a page itself.
+     */
+    private fun restorePages(): Boolean {
+        val pages = savedPages ?: return false
+        savedPages = null
+        return try {
+            binding.webView.restoreState(pages) != null
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            false
+        }
+    }
+
     override fun onPermissionsGranted(requestCode: Int) {
     }
 
@@ -264,7 +339,10 @@
             webSettings.domStorageEnabled = true
             webSettings.pluginState = WebSettings.PluginState.ON
             webSettings.allowFileAccess = true
-            binding.webView.reload()
+            // restoreState expects a WebView that has not loaded anything yet.
+            if (savedPages == null) {
+                binding.webView.reload()
+            }
             binding.webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
             // The client shows the progress bar while a page loads and reveals the reload button
             // when loading fails.
@@ -297,8 +375,9 @@
                     description: String,
                     failingUrl: String
                 ) {
-                    // Only shows the reload button; the page is fetched again only when the user
-                    // taps it.
+                    // Remembers the page and shows the reload button; the page is fetched again
+                    // only when the user taps it.
+                    failedUrl = failingUrl
                     binding.tvReload.setVisibility(View.VISIBLE)
                 }
 
@@ -335,9 +414,14 @@
                 }
             }
 
-            // A null URL skips loading entirely, leaving the view empty and the progress bar
-            // unchanged.
-            if (url != null) binding.webView.loadUrl(url)
+            if (!restorePages()) {
+                // A page that failed is retried before falling back to the welcome page.
+                val nextUrl = failedUrl ?: url
+                failedUrl = null
+                // A null URL skips loading entirely, leaving the view empty and the progress bar
+                // unchanged.
+                if (nextUrl != null) binding.webView.loadUrl(nextUrl)
+            }
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
